The navigation tests repeat themselves. Each fragment check looks the fragment up once to wait for it and then again, with a non-null assertion, to read its arguments. The container id or tag is therefore written twice, and nothing ties the fragment that ended the wait to the one being checked. Each activity check likewise repeats the same call and intent retrieval. Please remove this duplication so that each test states only the action, the expected screen and the values. Every action, check, expected value, wait description and readiness condition must stay as it is.

The tests all have the same shape: give the Navigator an `Action`, obtain the intent or fragment it caused, and assert on what that carries. The middle step is spelled out by hand every time. For activities it is a `navigator.call` followed by `started(app, X::class.java, ::detail)`, which occurs three times. For fragments it is a `waitFor` whose condition performs a lookup, followed by a second lookup with `!!`, and that occurs five times.

The fragment case is the more awkward of the two. The wait is a boolean condition, so the fragment it finds is thrown away and the test has to find it again. In the feedback and notice cases the first lookup is typed with `as?`, while the second is a bare `findFragmentById(R.id.fragment_container)!!`. A reader has to compare the two expressions to be sure they mean the same fragment. If someone changes the tag or the container id in one of them and forgets the other, the wait and the assertions talk about different things.

The natural cure is a wait that returns what it waited for. I want `awaitFragment` to take the description, a lookup and a readiness condition, to poll through the existing `waitFor`, and to return the fragment that satisfied the condition. Because it goes through `waitFor`, the timeout message still gets `detail`, so the state of the main screen stays in the failure text.

Not every fragment is ready under the same condition. The details, feedback, notice and redirect cases wait for a non-null `view`, whereas the rewarders case waits for `dialog?.isShowing == true`. I make the view condition the default and let the rewarders case pass its own. Using the view condition everywhere would be shorter, but it would weaken that wait, since a dialog fragment can have a view before its dialog is showing.

The lookup has to stay a parameter as well. The details fragment lives in the fragment manager of a second `MainActivity`, built from `toDetails`, while the other fragments live in the one that belongs to `main`. A helper that always searched `main.supportFragmentManager` would look in the wrong screen for the details. Passing a lambda also covers searches by tag and by container id without two variants.

The two pages in `fragment_container` share more than the wait: both call the Navigator, then look in the same container for a particular type. That deserves a small helper of its own, `openedPage`, with a reified type parameter so the expected fragment class appears once at the call. The type matters there. When the notice action is called, the feedback page shown earlier in the same test may still be in the container with a view. An untyped wait could end at once on the wrong page.

With concrete values, suppose the container still holds a `FeedBackFragment` when the notice wait begins. Under the present lines `as? NoticeFragment` gives null, `?.view != null` is false, and polling goes on. Under the new lines the lookup in `openedPage<NoticeFragment>` gives null in the same way, `found` stays null, and polling goes on too. Once a `NoticeFragment` with a view is there, both versions reach the assertion, and a `notice_id` of "42" has to come back from `getLong` as 42L.

The rewarders case shows a distinction I want to keep. The wait casts only to `DialogFragment`, and a separate `assertTrue` checks for `BookRewardersDialogFragment`. If a different dialog appeared under the `book_rewarders` tag, the present lines would finish waiting and fail on that assertion. Narrowing the lookup to `BookRewardersDialogFragment` would turn that clear failure into a timeout and make the assertion pointless. So I keep the cast to `DialogFragment`, and the check on the type still does its work, followed by the check that `book_id` is 101.

For activities, `startedBy` takes the action, calls the Navigator and returns the recorded intent, with the activity class as a reified type parameter. The reader action with "CHAPTER_ID" set to "1011" still goes to `navigator.call` unchanged, and the resulting intent still has to hold the int 1011 where the default is -1. I leave the sign-up case alone, because it expects no start at all: a helper that waits for an intent does not fit it.

Order needs some care in the details case. At present the Navigator is called, the `MainActivity` intent is retrieved, and only then is `reader` paused. Since `startedBy` performs the first two steps before it returns, `reader.pause()` still comes after both, and the second main screen is still built after that.

There is one small difference in how the fragment checks work. They now run on the very instance that ended the wait, not on the result of a further lookup. For a fragment that stays in place the two are the same object, so the expected values do not change. I consider the new form the more accurate one, because the fragment whose arguments are read is known to have met the condition.

Inside `awaitFragment` the result is a local variable assigned from the polling lambda. Each poll overwrites it, so a fragment that was not ready leaves null behind and cannot leak out. The final `!!` holds only if `waitUntil` throws on a timeout, which it probably does, given that it takes a detail for the failure message. If it ever returned quietly, the `!!` would still fail the test, much as the second lookup fails today when it finds nothing.

I considered moving these helpers next to `waitUntil` and `started` in the stubs package, where other tests could use them. They depend on this class's `navigator`, `main` and `detail`, though, so sharing them would mean passing all of that around. Private members are enough to remove the repetition here. The new type bounds need imports for `Activity` and `Fragment`, and the opening comment should describe the helpers, because the tests no longer make every `navigator.call` themselves.

No new test case is called for, since the tests are themselves what is being tidied. What has to hold is that each existing assertion survives with its expected value: 8 and 4 for the feedback extras, 42L for the notice, 101 for all three book ids, and the redirect's tag and `REDIRECT_URL`. The defaults chosen so that a missing value fails, such as true for `betaFeedback`, stay as well. The wait descriptions also keep their wording, so a timeout still names the same step.

@@ -1,16 +1,19 @@
 /*
  * Before each test the REST replacement starts, the app is pointed at the dev stage, a user signs
  * in and the main screen launches; the Navigator is then read from the main activity's field. Each
- * test calls navigator.call with an Action and reads what it caused: either the intent Robolectric
- * recorded for a started activity, or the fragment that appears in a fragment manager, with its
- * arguments. Waits go through waitFor, whose timeout message adds the main screen's state. The
- * server is stopped after each test.
+ * test gives the Navigator an Action and reads what it caused: either the intent Robolectric
+ * recorded for a started activity, which startedBy returns, or the fragment that appears in a
+ * fragment manager, which openedPage and awaitFragment return, with its arguments. Waits for
+ * fragments go through waitFor, whose timeout message adds the main screen's state. The server is
+ * stopped after each test.
  */
 package com.solranex.navigation
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.test.core.app.ApplicationProvider
 import com.solranex.App
 import com.solranex.Navigator
@@ -89,8 +92,7 @@
 
     @Test
     fun activitiesStartWithTheExtrasTheirScreensRead() {
-        navigator.call(Navigator.Action(Navigator.LOGIN_SCREEN))
-        val signIn = started(app, AuthActivity::class.java, ::detail)
+        val signIn = startedBy<AuthActivity>(Navigator.Action(Navigator.LOGIN_SCREEN))
         assertEquals("SIGN_IN", signIn.getStringExtra(AuthActivity.SCREEN))
         assertTrue(signIn.getBooleanExtra(AuthActivity.SHOULD_BACK_TO_CONTENT, false))
         // The sign-in intent must carry FLAG_ACTIVITY_NEW_TASK among its flags.
@@ -104,11 +106,12 @@
         assertTrue(nextStarted(app, AuthActivity::class.java) == null)
 
         // a reader link to a chapter, as the web links handler passes it
-        navigator.call(Navigator.Action(101, true, Navigator.BOOK_READER,
-            mapOf("BOOK_PAGE" to "0", "CHAPTER_ID" to "1011", "OPEN_AUDIO" to "false")))
+        val toReader = startedBy<ReaderActivity>(
+            Navigator.Action(101, true, Navigator.BOOK_READER,
+                mapOf("BOOK_PAGE" to "0", "CHAPTER_ID" to "1011", "OPEN_AUDIO" to "false"))
+        )
         // The action's map holds strings that must arrive as typed extras: "0" as int 0, "1011" as
         // int 1011, "false" as false.
-        val toReader = started(app, ReaderActivity::class.java, ::detail)
         assertEquals(101, toReader.getIntExtra(ReaderActivity.BOOK_ID, 0))
         // The defaults of -1 and true differ from the expected values, so a missing extra fails
         // the check.
@@ -119,25 +122,23 @@
         // the reader, in front, sends the book's details to a new main screen, which opens them
         mainScreen.pause()
         val reader = Robolectric.buildActivity(ReaderActivity::class.java, toReader).setup()
-        navigator.call(Navigator.Action(101, Navigator.BOOK_DESCRIPTION))
-        val toDetails = started(app, MainActivity::class.java, ::detail)
+        val toDetails = startedBy<MainActivity>(Navigator.Action(101, Navigator.BOOK_DESCRIPTION))
         reader.pause()
         // A second main screen is built from the intent the details action recorded, and its own
         // fragment manager is searched.
         val fm = Robolectric.buildActivity(MainActivity::class.java, toDetails).setup().get().supportFragmentManager
-        waitFor("the book's details show") { fm.findFragmentByTag("book-details")?.view != null }
+        val details = awaitFragment("the book's details show") { fm.findFragmentByTag("book-details") }
         // The book id reaches the details fragment as its "arg-book-id" argument.
-        assertEquals(101, fm.findFragmentByTag("book-details")!!.requireArguments().getInt("arg-book-id"))
+        assertEquals(101, details.requireArguments().getInt("arg-book-id"))
     }
 
     @Test
     fun pagesReplaceTheContainerWithTheirArguments() {
-        val fm = main.supportFragmentManager
-
         // the rate-us dialog's feedback form, preset with its question and stars
-        navigator.call(Navigator.Action(null, false, Navigator.FEED_BACK, mapOf("questionType" to "8", "stars" to "4")))
-        waitFor("the feedback page shows") { (fm.findFragmentById(R.id.fragment_container) as? FeedBackFragment)?.view != null }
-        val feedback = fm.findFragmentById(R.id.fragment_container)!!.requireArguments()
+        val feedback = openedPage<FeedBackFragment>(
+            "the feedback page shows",
+            Navigator.Action(null, false, Navigator.FEED_BACK, mapOf("questionType" to "8", "stars" to "4"))
+        ).requireArguments()
         // The default of true makes a missing flag fail; "8" and "4" from the map must arrive as
         // ints.
         assertFalse(feedback.getBoolean("betaFeedback", true))
@@ -145,10 +146,12 @@
         assertEquals(4, feedback.getInt("stars"))
 
         // a notice link
-        navigator.call(Navigator.Action(null, false, Navigator.NOTICE, mapOf("notice_id" to "42")))
-        waitFor("the notice page shows") { (fm.findFragmentById(R.id.fragment_container) as? NoticeFragment)?.view != null }
+        val notice = openedPage<NoticeFragment>(
+            "the notice page shows",
+            Navigator.Action(null, false, Navigator.NOTICE, mapOf("notice_id" to "42"))
+        ).requireArguments()
         // The map's "42" must arrive as a long notice id.
-        assertEquals(42L, fm.findFragmentById(R.id.fragment_container)!!.requireArguments().getLong(NoticeFragment.NOTICE_ID))
+        assertEquals(42L, notice.getLong(NoticeFragment.NOTICE_ID))
     }
 
     @Test
@@ -156,8 +159,11 @@
         val fm = main.supportFragmentManager
 
         navigator.call(Navigator.Action(101, Navigator.NAVIGATE_TO_BOOK_REWARDERS))
-        waitFor("the rewarders dialog shows") { (fm.findFragmentByTag("book_rewarders") as? DialogFragment)?.dialog?.isShowing == true }
-        val rewarders = fm.findFragmentByTag("book_rewarders")!!
+        // Here the dialog itself must be showing; a view alone does not end the wait.
+        val rewarders = awaitFragment<DialogFragment>(
+            "the rewarders dialog shows",
+            ready = { it.dialog?.isShowing == true }
+        ) { fm.findFragmentByTag("book_rewarders") as? DialogFragment }
         // The fragment behind the "book_rewarders" tag must be this dialog type, carrying the book
         // id from the action.
         assertTrue(rewarders is BookRewardersDialogFragment)
@@ -168,8 +174,7 @@
         navigator.call(Navigator.Action(Navigator.DIALOG_REDIRECT, url))
         // The redirect dialog is found by its container id, then matched by the tag
         // RedirectDialogFragment.tag() returns.
-        waitFor("the redirect dialog shows") { fm.findFragmentById(R.id.clContainer)?.view != null }
-        val redirect = fm.findFragmentById(R.id.clContainer)!!
+        val redirect = awaitFragment("the redirect dialog shows") { fm.findFragmentById(R.id.clContainer) }
         assertEquals(RedirectDialogFragment.tag(), redirect.tag)
         assertEquals(url, redirect.requireArguments().getString("REDIRECT_URL"))
     }
@@ -181,6 +186,40 @@
     private fun waitFor(what: String, condition: () -> Boolean) = waitUntil(what, detail = ::detail, done = condition)
 
     /**
+     * Gives the Navigator an action and returns the intent recorded for the activity T it starts.
+     */
+    private inline fun <reified T : Activity> startedBy(action: Navigator.Action): Intent {
+        navigator.call(action)
+        return started(app, T::class.java, ::detail)
+    }
+
+    /**
+     * Gives the Navigator an action and returns the T that then shows in the main screen's
+     * container. A page of another type, such as the one shown before, does not end the wait.
+     */
+    private inline fun <reified T : Fragment> openedPage(what: String, action: Navigator.Action): T {
+        navigator.call(action)
+        return awaitFragment(what) { main.supportFragmentManager.findFragmentById(R.id.fragment_container) as? T }
+    }
+
+    /**
+     * Waits until find gives a fragment that is ready, by default one that has its view, and
+     * returns that same fragment.
+     */
+    private fun <T : Fragment> awaitFragment(
+        what: String,
+        ready: (T) -> Boolean = { it.view != null },
+        find: () -> T?
+    ): T {
+        var found: T? = null
+        waitFor(what) {
+            found = find()?.takeIf(ready)
+            found != null
+        }
+        return found!!
+    }
+
+    /**
      * Empty until main is set, since reading it earlier would throw.
      */
     private fun detail() = if (::main.isInitialized) "; finishing ${main.isFinishing}; ${main.supportFragmentManager.fragments}" else ""
